The helper already has a simulation flag that is meant to keep real GPS out of the way, but nothing can ever switch it on, so anyone feeding simulated locations gets them mixed with live GPS fixes. Even if the flag were set, an existing GPS registration would stay active and keep delivering real fixes. Callers need a supported way to turn simulation mode on and off. While it is on, listeners should see only simulated locations and GPS should not be running. Turning it off should bring GPS back under the usual listener and pause rules.

The class keeps a single LocationManager registration and fans each fix out to weakly held listeners. Whether that registration exists is decided in checkRequestUpdates. It registers when the helper is resumed and has listeners, and unregisters when it is paused or empty. Its very first step is a short circuit: if mSimEnable is true it returns and leaves mRequestingUpdates, and the actual registration, exactly as they are. The field comment says the same thing in words.

Two things follow from the present lines. First, mSimEnable is assigned only in the constructor, where it is set to false, and nothing else in the class writes it. The short circuit therefore can never fire, and the simulation mode it hints at cannot be reached. Second, even if something did set the flag, the short circuit freezes the current state. If GPS was already requested, it stays requested. onLocationChanged would keep forwarding real fixes through envokeLocatonChangedToListeners, and the simulated ones posted through onSimLocationChanged would arrive interleaved with them. Freezing is the wrong meaning for a mode whose purpose is to replace the real source.

What I want is a public switch that gives the flag a real meaning. While simulation is on, GPS is not requested, any existing registration is dropped, and real fixes that still reach onLocationChanged are not forwarded. While it is off, the helper behaves exactly as today. I will add a setter, setSimulationEnabled(boolean), and a matching isSimulationEnabled() so that callers and tests can query the mode.

The core change is in checkRequestUpdates. Instead of returning untouched, the simulation branch now tears down a live registration if mRequestingUpdates is true, then returns without requesting anything. The normal branch already has the same teardown when it is paused or empty. I will pull the shared lines into a small private helper that fetches the LocationManager, calls removeUpdates(this) and clears mRequestingUpdates. Both branches then stop updates the same way, and the flag bookkeeping cannot drift between them. The register side stays inline and unchanged: GPS_PROVIDER, 1000 ms, 0.0f.

I considered making the setter itself call removeUpdates and leaving checkRequestUpdates alone. That splits the registration logic across two places, though. It would also leave the freeze in place for every other caller of checkRequestUpdates. Adding a listener while in simulation mode would still return early, which happens to be right. But the rule "simulation means no GPS" would live only in the setter, and one later change could break it. Putting the rule in checkRequestUpdates keeps it the single owner of the registration state, as the header comment already says. The setter then only flips the flag and reruns the check, the same pattern onActivityPause and onActivityResume follow.

onLocationChanged needs a guard of its own. removeUpdates stops future deliveries, but a fix that is already queued on the looper can still arrive afterwards. If the mode is on, I return before dispatching, so listeners never see a stray real fix once simulation has started. Skipping the trailing checkRequestUpdates call in that case is harmless. In simulation mode it would only confirm that nothing is registered, and the pruning it guards against happens inside dispatch, which does not run.

Switching the mode off raises the opposite ordering problem. Simulated locations posted just before the switch sit in the SimulatorHandler queue as MSG_SIM_LOCATION_UPDATE messages. Without intervention, they would be delivered after GPS has been re-requested and could interleave with the first real fixes. The setter therefore calls mSimulatorHandler.removeMessages(MSG_SIM_LOCATION_UPDATE) when disabling, so the changeover is clean in both directions. removeMessages belongs to the same Handler API the class already uses for sendMessage.

The setter returns early when the requested value equals the current one. That matters for backward compatibility. Existing code may call onSimLocationChanged without ever touching the mode, since until now there was no way to set it. A redundant setSimulationEnabled(false) must not then throw away their queued simulated locations. With the early return, only a real on-to-off transition discards the queue.

onSimLocationChanged itself keeps its behaviour: it posts to the handler regardless of the mode. Gating it on mSimEnable would silently break any caller that uses it today without switching the mode. That caller would be correct under the present code, so I leave the dispatch as is. I will only add a comment that delivery happens whether or not the mode is on, and that the mode keeps real GPS out rather than letting simulated fixes in.

Here is an example. The helper is resumed, one listener is registered and mRequestingUpdates is true. Under the present lines there is no way to stop real GPS while simulating. Forcing the field true would leave the registration active, and real fixes would keep flowing. Under the new lines, setSimulationEnabled(true) sets the flag, and checkRequestUpdates sees mRequestingUpdates true and calls removeUpdates(this). The flag then becomes false. A queued real fix arriving afterwards is dropped in onLocationChanged. A location passed to onSimLocationChanged reaches the listener through the handler. Calling setSimulationEnabled(false) next clears any pending MSG_SIM_LOCATION_UPDATE messages. checkRequestUpdates then finds the helper not paused and the list non-empty, so it requests GPS again with 1000 and 0.0f.

A second example covers the mode combined with pause. Suppose simulation is on, the activity is paused and a listener is added. checkRequestUpdates takes the simulation branch, finds nothing registered and returns. If the activity resumes while still in simulation mode, nothing is requested. When simulation is later switched off, the normal branch runs. If the activity is still paused at that point, it stays unregistered until onActivityResume, exactly as today. The pause rules and the listener rules are untouched. Simulation just sits in front of them.

Comments have to follow the code. The header comment lists the conditions for registering and unregistering, and must now mention simulation mode and the dropping of real fixes during it. The mSimEnable field comment currently says the flag leaves registration as it is, which is no longer true. I will rewrite it to describe the new meaning and point to the setter. Thread-wise, the flags are plain fields, like mActivityPaused. The class already assumes its lifecycle calls and LocationManager callbacks arrive on the constructing looper, probably the main thread, so I keep mSimEnable non-volatile for consistency.

A test with a mocked Context and LocationManager should pin several things down. Enabling simulation while registered calls removeUpdates exactly once. Adding a listener during simulation never calls requestLocationUpdates. Disabling simulation with listeners and a resumed activity calls requestLocationUpdates with GPS_PROVIDER, 1000 and 0.0f. A call to onLocationChanged during simulation reaches no listener. onSimLocationChanged still delivers when the mode was never touched. A redundant setSimulationEnabled(false) leaves pending simulated messages in the queue, while a real on-to-off switch removes them.

@@ -1,11 +1,13 @@
 /*
  * Fans GPS location updates out to any number of weakly held LocationListener objects from a
  * single LocationManager registration. checkRequestUpdates registers this object for GPS updates
- * once at least one listener exists and the activity is not paused, and unregisters it when the
- * activity pauses or the list empties. It reruns after every listener or pause change and after
- * each LocationListener callback. Simulated locations passed to onSimLocationChanged reach the
- * same listeners through a Handler on the constructing thread's Looper. Cleared references are
- * pruned during dispatch, so callers must keep their own strong references to their listeners.
+ * once at least one listener exists, the activity is not paused and simulation mode is off, and
+ * unregisters it when the activity pauses, the list empties or simulation mode is switched on. It
+ * reruns after every listener, pause or simulation change and after each LocationListener
+ * callback. Simulated locations passed to onSimLocationChanged reach the same listeners through a
+ * Handler on the constructing thread's Looper. While simulation mode is on, real GPS fixes that
+ * still arrive are not forwarded. Cleared references are pruned during dispatch, so callers must
+ * keep their own strong references to their listeners.
  */
 package com.garmin.android.framework.util.location;
 
@@ -29,7 +31,9 @@
     private static final int MSG_SIM_LOCATION_UPDATE = 2;
 
     /**
-     * When true, checkRequestUpdates does nothing and leaves the registration state as it is.
+     * When true, GPS updates are not requested, an existing registration is dropped and real fixes
+     * are not forwarded, so listeners only see locations passed to onSimLocationChanged. Switched
+     * through setSimulationEnabled.
      */
     private boolean mSimEnable;
     /**
@@ -120,13 +124,42 @@
         checkRequestUpdates();
     }
 
+    /**
+     * Switches simulation mode. While it is on, GPS updates are not requested and listeners
+     * receive only locations passed to onSimLocationChanged. Switching it off discards simulated
+     * locations still queued for delivery and requests GPS again if listeners remain and the
+     * activity is not paused.
+     */
+    public void setSimulationEnabled(boolean enable) {
+        if (mSimEnable == enable) {
+            return;
+        }
+
+        mSimEnable = enable;
+        if (!enable) {
+            // Simulated fixes posted before the switch would otherwise be delivered after it and
+            // mixed with the first real GPS fixes.
+            mSimulatorHandler.removeMessages(MSG_SIM_LOCATION_UPDATE);
+        }
+
+        checkRequestUpdates();
+    }
+
+    public boolean isSimulationEnabled() {
+        return mSimEnable;
+    }
+
     /*
      * Implementation
      */
 
     private void checkRequestUpdates() {
-        // short circuit this entirely
+        // Simulation mode never wants real GPS: drop a registration still in place and request
+        // nothing new.
         if (mSimEnable) {
+            if (mRequestingUpdates) {
+                stopRequestingUpdates();
+            }
             return;
         }
 
@@ -134,10 +167,7 @@
         // and an unregistered one starts when resumed and non-empty.
         if (mRequestingUpdates) {
             if (mActivityPaused || mListeners.isEmpty()) {
-                LocationManager locationManager = (LocationManager) mContext
-                        .getSystemService(Context.LOCATION_SERVICE);
-                locationManager.removeUpdates(this);
-                mRequestingUpdates = false;
+                stopRequestingUpdates();
             }
         } else {
             if (!mActivityPaused && !mListeners.isEmpty()) {
@@ -151,12 +181,25 @@
         }
     }
 
+    private void stopRequestingUpdates() {
+        LocationManager locationManager = (LocationManager) mContext
+                .getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(this);
+        mRequestingUpdates = false;
+    }
+
     /*
      * LocationListener interface
      */
 
     @Override
     public void onLocationChanged(Location location) {
+        if (mSimEnable) {
+            // A GPS fix queued before the registration was dropped can still arrive here;
+            // listeners only see simulated locations in this mode.
+            return;
+        }
+
         envokeLocatonChangedToListeners(location);
 
         // Collected listeners may have been dropped while dispatching, so
@@ -185,6 +228,7 @@
     }
 
     public void onSimLocationChanged(Location location) {
+        // Delivered whether or not simulation mode is on; the mode only keeps real GPS out.
         // The Location travels as message.obj and is read back in handleMessage.
         Message message = new Message();
         message.what = MSG_SIM_LOCATION_UPDATE;
